Search results can list the same place several times. Each address that comes back gets its own row, even when its name and country match those of a row already in the list, so the user has to choose between rows that read the same. Show each place once, ignoring differences in letter case and outer spaces, and keep the results in their present order. Places that share a name but lie in different countries must stay separate.

For search results, the present code splits every entry of addressStrings on " | " and turns it into a Pair of name and country. All of these pairs go into activity.searchedPlaces through ArrayList(pairList). Nothing compares one pair with another, so the list is as long as the list of addresses. The label keeps only coarse parts of an address. The last branch, for example, uses just model.state and model.country, so two addresses that differ only in finer detail produce the same text and therefore the same row.

Take three addresses that reach that last branch: Punjab in India, Punjab in Pakistan, and Punjab in India again. Today pairList holds (Punjab, India), (Punjab, Pakistan) and (Punjab, India), and the user sees three rows. With the merge, it holds (Punjab, India) and (Punjab, Pakistan), in that order. If the third address spells its state "PUNJAB", the present code still gives three rows and the new code still gives two, with the spelling "Punjab" from the first one.

I do the comparison on the finished pairs and not on the address models. The pair is what goes into the list, so it decides whether two rows look alike. Comparing model fields would mean repeating the choice of fields that the label has already made, and the two could drift apart. The adapter would also be a poor place for it, because searchedPlaces would then still contain the repeats. Merging before searchedPlaces is assigned keeps the property free of them for whatever else reads it. A private function with distinctBy is enough, since distinctBy keeps the first element for each key and preserves the order.

The key consists of both name and country, each trimmed and lowercased. Leaving out the country would wrongly join the two Punjabs. The key serves only for the comparison, so the text of a surviving row is not altered. There is one cost: two different towns with the same name, state and country would also become one row. I accept that, because the pair carries nothing that could tell them apart. SearchLocationActivity hands a single place value to this callback when a row is picked, so both rows probably led to the same selection anyway. An address without a country still gets the text "null" there, and it stays separate from the same name with a known country. An empty list stays empty.

Callers need no change, because the constructor and invoke keep their signatures and searchedPlaces still receives an ArrayList of the same pair type. A test should pass a PlaceModel with repeated addresses and check the exact contents and order of searchedPlaces. It should cover an exact repeat, a repeat that differs only in case or outer spaces, and one name in two countries. It should also check that a result without repeats comes through unchanged.

@@ -46,11 +46,14 @@
                     }
                 } ?: emptyList()
                 // Each "name | country" string is split back into a (name, country) pair for the
-                // adapter.
-                val pairList = addressStrings.map { str ->
-                    val parts = str.split(" | ")
-                    Pair(parts[0], parts[1])
-                }
+                // adapter. Several addresses can end up with the same pair, so repeats are merged
+                // and every place takes up one row.
+                val pairList = mergeRepeatedPlaces(
+                    addressStrings.map { str ->
+                        val parts = str.split(" | ")
+                        Pair(parts[0], parts[1])
+                    }
+                )
                 activity.searchedPlaces = ArrayList(pairList)
                 activity.bindingDelegate.value.progressBar.visibility = View.INVISIBLE
                 // The adapter receives the same list object as searchedPlaces and is then told
@@ -91,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Keeps one (name, country) pair per place. Letter case and outer spaces do not tell two
+     * places apart, but a different country does. The first pair of each place stays, with its
+     * own spelling, and the order of the results is preserved.
+     */
+    private fun mergeRepeatedPlaces(
+        places: List<Pair<String, String>>
+    ): List<Pair<String, String>> =
+        places.distinctBy { (name, country) ->
+            Pair(name.trim().lowercase(), country.trim().lowercase())
+        }
 }
